The slide pager's auto-advance timer misbehaves in several ways. If start is given an empty list, the first tick divides by zero and crashes. Once the pager is detached from its window (for example when its screen is hidden), the timer stops and never comes back after the pager is attached again. The timer also ignores the user: it can yank the page while a finger is dragging it, and it can advance moments after a manual swipe. The auto-advance should run only when there is something to advance to. It should pause while the user holds a page, wait a full interval after a manual swipe, and resume whenever the pager is back on screen.

Today the auto-advance is a single Runnable, autoScroll. Each run calls setCurrentItem((getCurrentItem() + 1) % listViews.size()) and then posts itself again with handler.postDelayed(this, scrollMillis). The start method kicks the loop off with a removeCallbacks followed by one postDelayed. The only other place that touches the timer is onDetachedFromWindow, which removes the pending callback. Nothing else in the class knows whether the timer should be running.

That leaves three concrete faults. The first is the modulo. With an empty list, listViews.size() is 0. When the first tick fires, for example 4000 ms after a start call with that interval, it evaluates (0 + 1) % 0 and throws an ArithmeticException on the main thread. With a single slide the expression is (0 + 1) % 1 = 0. That call is a no-op setCurrentItem(0), yet the loop keeps waking the main thread forever for nothing.

The second fault is lifecycle. onDetachedFromWindow stops the timer, which is right, because otherwise the handler would keep the view referenced. But nothing restarts it. A pager inside a fragment is probably detached and attached again when the user leaves its tab and comes back. After that the slides sit still for good, even though the adapter, dots and list are all still set up from start.

The third fault is that the timer and the user fight. The timer fires on its own schedule no matter what the pager is doing. If the user is mid-drag when a tick comes, setCurrentItem moves the page out from under the finger. If the user swipes manually at 3500 ms into a 4000 ms interval, the timer advances again only 500 ms later, which feels like the pager ignoring the swipe.

I want all scheduling decisions to go through one private helper, scheduleAutoScroll. It always removes any pending autoScroll first, so there can never be two timers. It then posts only when start has run (listViews is not null), when there are at least two slides, and when the user is not holding a page. The run method advances only when listViews.size() is greater than 1 and then calls the helper instead of posting itself directly. That covers the empty and single-slide cases without a divide by zero. It also covers a caller who shrinks the list they passed in, and it means a one-slide pager simply never schedules anything. The start method ends by clearing a new userDragging flag and calling the helper, so a repeated start still replaces the old timer rather than adding a second one.

For the user interaction I extend the existing SimpleOnPageChangeListener in start with onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and removes the pending callback. On ViewPager.SCROLL_STATE_IDLE, but only if userDragging is set, it clears the flag and calls the helper, so the next advance waits a full scrollMillis after the swipe settles. I deliberately do not reschedule on every IDLE. The timer's own setCurrentItem also goes through SETTLING to IDLE, and restarting there would stretch every automatic interval by the animation time. Gating on the drag flag leaves the automatic rhythm as it is today.

For reattachment I add onAttachedToWindow, which calls super and then the helper. Before start, listViews is null, so the first attach of a freshly inflated pager schedules nothing, and start does the scheduling as before. If start runs before attach, the attach call just replaces the pending post with a fresh one, a harmless restart of the delay. onDetachedFromWindow keeps removing the callback and also clears userDragging. A pager detached in the middle of a drag never gets its IDLE state, and a stale flag would otherwise keep the timer blocked forever after reattaching.

I considered keeping the self-post in run and adding the size check only to start. But the empty-list crash and the one-slide spin both come from run, and start would then be the one place that knows the rules. One helper means start, run, the drag listener and attach all apply the same conditions. I also considered restarting from onWindowVisibilityChanged. Detach and attach are already the hooks the class uses, and they match the existing comment about releasing the handler.

Callers keep the same start signature and getCurIndex. A home screen that starts the pager with 4000 ms and several slides sees the same automatic advance every 4000 ms. A test that expects index 1 after one tick still gets it. The visible differences are that an empty list no longer crashes, that the timer pauses during a drag and restarts after it, and that the timer resumes after reattachment. The file header comment, which currently says the loop lasts until detach, has to describe this new behaviour.

Tests should pin down a few things. Starting with an empty list and advancing the main looper past scrollMillis must not throw, and getCurIndex must stay 0. With two or more slides, one interval still moves from 0 to 1, and from the last slide it wraps to 0. After a detach and attach, another interval advances again. A simulated DRAGGING state must block the advance until IDLE, and a full scrollMillis must pass after IDLE before the next move.

@@ -3,8 +3,9 @@
  * wrapping from the last page to the first. start wires everything together: it inflates one dot
  * layout per slide into the given strip, sets the adapter and a page listener that repaints the
  * dots, and then schedules the timer. The dots and the timer work only after start has been
- * called. The Runnable posts itself again on every run, so the loop lasts until the view is
- * detached from its window.
+ * called. The timer runs only with two or more slides, holds while the user drags a page, waits a
+ * full interval again after a manual swipe, stops when the view is detached from its window and
+ * resumes when it is attached again.
  */
 package com.telriro.adapter;
 
@@ -35,15 +36,21 @@
      */
     private int dotViewId, focusedId, normalId;
     private int scrollMillis;
+    // True while the user holds a page, from SCROLL_STATE_DRAGGING until the pager is idle again.
+    private boolean userDragging;
     private final Handler handler = new Handler();
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the index back to 0 after the last slide. With 4 slides, item 3
-            // goes to (3 + 1) % 4 = 0.
-            setCurrentItem((getCurrentItem() + 1) % listViews.size());
-            // Posting itself again from inside run keeps the advance going at a fixed interval.
-            handler.postDelayed(this, scrollMillis);
+            // With fewer than two slides there is nothing to move to, and an empty list would make
+            // the modulo divide by zero, so the index is only advanced for two or more slides.
+            if (listViews.size() > 1) {
+                // The modulo wraps the index back to 0 after the last slide. With 4 slides, item 3
+                // goes to (3 + 1) % 4 = 0.
+                setCurrentItem((getCurrentItem() + 1) % listViews.size());
+            }
+            // Scheduling again from inside run keeps the advance going at a fixed interval.
+            scheduleAutoScroll();
         }
     };
 
@@ -77,18 +84,40 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the page holds the timer so it does not pull the page away.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // After a manual swipe settles, the next advance waits a full interval again.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
         });
         // The page listener does not fire for the starting page, so the first dot is set as
         // focused here.
         showDot(0);
-        // Removing any pending post before scheduling keeps a repeated start from running two
+        // scheduleAutoScroll removes any pending post first, so a repeated start never runs two
         // timers at once.
-        handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, scrollMillis);
+        userDragging = false;
+        scheduleAutoScroll();
     }
 
     public int getCurIndex() {
         return getCurrentItem();
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        // Nothing is scheduled before start, while the user holds a page, or when there are fewer
+        // than two slides to move between.
+        if (listViews != null && listViews.size() > 1 && !userDragging) {
+            handler.postDelayed(autoScroll, scrollMillis);
+        }
     }
 
     private void showDot(int position) {
@@ -106,7 +135,18 @@
         // Without this, the handler would keep posting after the view leaves its window and would
         // keep it referenced.
         handler.removeCallbacks(autoScroll);
+        // A drag cut short by the detach never reaches the idle state, so the flag is cleared here
+        // to let the timer resume after the next attach.
+        userDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that is detached and attached again resumes the timer that onDetachedFromWindow
+        // stopped; before start nothing is scheduled.
+        scheduleAutoScroll();
     }
 
     private class SlideAdapter extends PagerAdapter {
